The callback that runs after a message delete can only describe a single message. Anyone in the package who removes several messages of one conversation together needs one callback per message. Observers then get a separate delete event each time, and the conversation may be refreshed more than once.

Let the callback be created for a list of messages from one conversation as well. Observers should get one delete event covering all of them, and at most one conversation refresh, sent when the cached last message is among them. An empty list should announce nothing. Single-message deletes must behave as they do today.

The callback holds exactly one ChatMessage. When the background work ends, it flags that message with setIsShow(1), puts it into a fresh ArrayList and passes the list to IMsgObserver.onDelMsg. It then compares the message's getOriginCID with that of the conversation's cached last message, and on a match it reads the newest stored message and pushes the refreshed conversation. The observer interface already accepts a list, so the limit to one message comes only from this class: its constructor takes one message, and the last-message check looks at one message.

That limit matters when several messages go at once. Take messages with origin CIDs 11, 12 and 13, where 13 is the cached last one. Today this needs three callbacks, so onDelMsg fires three times with a one-item list each. If 13 goes first, the conversation is refreshed with 12 as its last message; if 12 goes next, it is refreshed again with 11. An observer sees intermediate states that nobody asked for. With one callback for all three, onDelMsg fires once with three messages, 13 matches the cached last message, and there is one reload and one conversation update.

I want the batch to live in this class and not in a separate callback, because the flagging, the announcement and the last-message check are the same job whether one message or ten are gone. A second class would have to repeat all of it, and the two could drift apart. So the class stores a list, and the single-message constructor wraps its argument in a one-element list and delegates. ChatSdkManager creates the callback with itself, one message and a session, and passes it along with a SaveMessageTask; that call keeps compiling and gets the same events in the same order.

The callback runs later than its construction, so the list constructor takes a copy. Otherwise a caller that clears or reuses its list after starting the task would change which messages are flagged and announced. The list given to observers stays a separate new ArrayList, as it is now, so an observer that modifies what it receives cannot disturb the last-message check that follows. I keep that local variable raw, as the file has it, so the call to onDelMsg passes the same type as before.

The last-message check has to ask whether any deleted message matches, not just the first or the final one, since a caller's list need not be sorted. With CIDs 13, 11 and a cached last message of 13, looking only at the final element would miss the match and leave a deleted message as the conversation's last. A small private method walks the list using the same getOriginCID comparison as today. The cached message is still fetched after the observers are told, and a missing one still leaves the conversation alone.

Two edges need a decision. An empty list has nothing to report, so the callback returns before calling any observer; an event carrying zero messages would only be noise. A result of false is still announced like a success, exactly as now, and it speaks for the whole batch because there is only one result. Changing that would alter what single deletes do, which is a separate question. Because the callback carries one session id, all messages in a batch have to belong to that conversation, and I state this on the constructor. The class description also speaks of a one-item list, so it needs rewording.

A test should pin the single-message path first: one onDelMsg with one item, and a conversation update only when the origin CIDs match. For batches it should cover the cached last message sitting first in the list, a batch that does not contain it, an empty list that reaches no observer, and a caller's list that is cleared after construction yet is still announced in full. Whatever task performs a batch delete probably has to finish removing every message before it reports its result, since the reload relies on the store no longer holding them.

@@ -1,6 +1,7 @@
 /*
- * Runs after a message delete finishes in the background. It flags the message with setIsShow(1)
- * and tells IMsgObserver through onDelMsg, using a one-item list. If the deleted message was the
+ * Runs after a delete of one or more messages of one conversation finishes in the background. It
+ * flags each message with setIsShow(1) and tells IMsgObserver once through onDelMsg, using a list
+ * of all of them; an empty batch is not announced. If one of the deleted messages was the
  * conversation's cached last message, it reloads the newest stored message from ChatMessageStore
  * and pushes the refreshed conversation to IChatObserver.onUpdateConversation. The owner's
  * conversationModel is the shared cache that is read and updated.
@@ -17,18 +18,37 @@
 import com.ss.android.chat.sdk.task.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeleteMsgCallback implements ResultCallback {
     public static ChangeQuickRedirect changeRedirect;
     final ChatSdkManager owner;
-    final ChatMessage message;
+    final List<ChatMessage> messages;
     final String sessionId;
 
     DeleteMsgCallback(ChatSdkManager chatSdkManager, ChatMessage chatMessage, String sessionId) {
+        this(chatSdkManager, Collections.singletonList(chatMessage), sessionId);
+    }
+
+    /**
+     * All messages must belong to the conversation named by sessionId. The list is copied, so the
+     * caller may reuse it while the delete is still running.
+     */
+    DeleteMsgCallback(ChatSdkManager chatSdkManager, List<ChatMessage> chatMessages, String sessionId) {
         this.owner = chatSdkManager;
-        this.message = chatMessage;
+        this.messages = new ArrayList<ChatMessage>(chatMessages);
         this.sessionId = sessionId;
+    }
+
+    private boolean isAmongDeleted(ChatMessage candidate) {
+        for (ChatMessage message : this.messages) {
+            if (message.getOriginCID() == candidate.getOriginCID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,14 +63,19 @@
         // a failed result is not handled separately
         if (!((Boolean) result).booleanValue()) {
         }
+        if (this.messages.isEmpty()) {
+            return;
+        }
         ArrayList deletedMessages = new ArrayList();
-        this.message.setIsShow(1);
-        deletedMessages.add(this.message);
+        for (ChatMessage message : this.messages) {
+            message.setIsShow(1);
+            deletedMessages.add(message);
+        }
         IMClient.notifyObserves(IMsgObserver.class).onDelMsg(this.sessionId, deletedMessages);
         // Messages are matched by getOriginCID. When the conversation has no cached last message,
         // the conversation is left unchanged.
         ChatMessage lastMessage = this.owner.conversationModel.getLastMessage(this.sessionId);
-        if (lastMessage != null && this.message.getOriginCID() == lastMessage.getOriginCID()) {
+        if (lastMessage != null && isAmongDeleted(lastMessage)) {
             ChatMessage lastMsg = ChatMessageStore.getInstance().getLastMsg(this.sessionId);
             // The store is read after the delete, so the newest remaining stored message becomes
             // the conversation's last message.
